Submitting the add-agent form creates the agent first, then sets its rates, then fixes channel rates for ISV sessions. If a step after the creation fails, the agent already exists, yet submitting again starts over with another create request for the same agent. The user has no clean way to finish the job from the form.

Submitting again with unchanged agent details should carry on with the agent that already exists and apply the rates currently entered. If the details were changed, or the earlier submission completed, submitting should create an agent as it does today.

saveAgent builds its chain so that every attempt opens with addAgent. The emitted id goes straight to modifyAgentRate and also into the local variable id, and the later fixRate step uses it from there. Because id is local to one call, it is lost as soon as that call's chain ends. If addAgent succeeds and modifyAgentRate then fails, the server already has the agent, but the ViewModel no longer knows its id.

Take an example in which the login account is "a01" and addAgent emits "57", but the rate request then fails. Under the present lines, a second tap on submit sends addAgent for "a01" again. The server probably rejects that as a duplicate account, in which case the chain never reaches modifyAgentRate. With the new lines, the second tap finds "57" stored next to an equal set of request values, so the chain starts from Maybe.just("57") and goes straight to modifyAgentRate with "57".

What has to survive between attempts is the id plus the details it was created from. I keep both in one small private object, pendingAgent, so they can never be out of step with each other. The existing agentId LiveData looks like a tempting place for the id, but it is public and a screen may bind to it, so writing to it could change what the user sees. It also says nothing about which details the id belongs to.

The rule for reuse is equality of the whole param map. Comparing only the login account would be simpler, but then a user who corrects the phone number after a failure would see a success message while the server kept the old number. With the full comparison, changing the phone number leads to a normal addAgent call, exactly as today, and the server decides. The stored entry stays in place in that case, so restoring the original number makes resuming possible again. If the changed request succeeds, its own id and values replace the entry.

The comparison has one trap, which is area. The value in areaCode is a mutable list, and param currently holds that same instance. If the picker alters the list in place, the stored map would change along with it and still compare equal, so an edited area would be silently ignored. I therefore put a copy into param with toMutableList, which has the same elements in the same order, so the request content should not differ. A null list still stays null.

I record the entry in doOnSuccess on the creation call, ahead of the flatMap that starts the rate request, so a failure in any later step finds it already stored. That callback probably runs on an IO thread while saveAgent reads the field from the main thread, hence @Volatile. The entry is cleared in the final success callback, before addSuccess is posted. Without that, a deliberate second submission of the same details after a completed one would skip creation, which would be a change nobody asked for.

On a resumed attempt I send the rates again, even if only the fixRate step had failed. The user may have edited a rate in between, and setting rates for a known id is probably an overwrite on the server; that is worth confirming. The entry lives only as long as the ViewModel, so leaving the form and coming back still starts from scratch. The data binding classes that hold this ViewModel are unaffected, because everything new is private and saveAgent keeps its signature.

A test should use a fake AgentApi whose modifyAgentRate fails once, call saveAgent twice with the same fields, and check that addAgent is called once and both rate requests carry the same id. Further cases should change the phone number between attempts, alter the areaCode list in place, and submit again after a full success. Each of those must produce a second addAgent call.

@@ -3,7 +3,8 @@
  * contact, area and market data, and network calls check the login account, send an SMS code, load
  * rate templates and load the image-verify settings. saveAgent turns the rate list nodes into
  * request maps, then chains three calls in order: create the agent, set its rates using the
- * returned id, and fix per-channel rates for ISV sessions. A 60-second CountDownTimer gates the
+ * returned id, and fix per-channel rates for ISV sessions. If a step after the creation fails, the
+ * next saveAgent with the same agent data skips the creation. A 60-second CountDownTimer gates the
  * send-code button, and onCleared cancels it so ticks stop after the ViewModel ends.
  */
 package com.talrelin.talrelin_agent.business.agent
@@ -103,6 +104,18 @@
     val addSuccess = MutableLiveData<Boolean>(false)
 
     /**
+     * An agent that exists on the server, together with the request values it was created from.
+     */
+    private class PendingAgent(val id: String, val param: Map<String, Any?>)
+
+    /**
+     * Set once addAgent succeeds and cleared once the whole saveAgent chain succeeds, so a non-null
+     * value means that the rates of this agent may still be missing. Written off the main thread.
+     */
+    @Volatile
+    private var pendingAgent: PendingAgent? = null
+
+    /**
      * These default to "2". They are sent as wisdom, wisdom_2 and wisdom_3 only when the loaded
      * ImageVerifyBean has wisdom equal to "1", and callers may overwrite them before saveAgent.
      */
@@ -125,6 +138,21 @@
                     accountSuccess.postValue(true)
                 }
             })
+    }
+
+    /**
+     * Emits the id of the agent described by param. An agent left over from an unfinished saveAgent
+     * is reused only when every request value is equal; otherwise a new one is created.
+     */
+    private fun createAgent(param: MutableMap<String, Any?>): Maybe<String> {
+        val pending = pendingAgent
+        if (pending != null && pending.param == param) {
+            return Maybe.just(pending.id)
+        }
+        return RemoteDataSource.getService(AgentApi::class.java)
+            .addAgent(param.toRequestBody())
+            .resultIO()
+            .doOnSuccess { pendingAgent = PendingAgent(it, param) }
     }
 
     /**
@@ -164,18 +192,17 @@
         param["agent_name"] = agentName.value
         param["respo_name"] = masterName.value
         param["is_sub"] = true
-        param["area"] = areaCode.value
+        // Copied, so that later changes to the list do not alter the values kept in pendingAgent.
+        param["area"] = areaCode.value?.toMutableList()
         param["is_market"] = market.value.toInt()
         if (imageVerifyBean.value?.wisdom == "1") {
             param.put("wisdom", wisdom)
             param.put("wisdom_2", wisdom_2)
             param.put("wisdom_3", wisdom_3)
         }
-        // The id emitted by addAgent is kept in id for the later fixRate step. Each flatMap runs
+        // The id emitted by createAgent is kept in id for the later fixRate step. Each flatMap runs
         // only on the value emitted by the step before it.
-        RemoteDataSource.getService(AgentApi::class.java)
-            .addAgent(param.toRequestBody())
-            .resultIO()
+        createAgent(param)
             .flatMap {
                 id = it
                 RemoteDataSource.getService(AgentApi::class.java).modifyAgentRate(
@@ -194,6 +221,7 @@
             }.resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<Any>(this) {
                 override fun success(t: Any) {
+                    pendingAgent = null
                     addSuccess.postValue(true)
                     ToastUtils.show("添加成功")
                 }
